Every row of the saved address list offers a way to pick that address, either the selected mark or the select text. That suits a screen where the user is choosing an address, but not one where they only edit, delete or set a default. There the controls invite a tap that means nothing. Let a host turn the select controls off and on again for the whole list, at any time. Lists that ask for nothing must look and behave as they do now.

When a row is bound, the adapter compares the long stored under "used_address" with the row's address id. A match shows iv_select and hides tv_select; anything else does the opposite. One of the two is therefore always on show, and no input leads to neither. The adapter is written as if the list were only ever a picker, although its click targets also include ll_default, tv_edit and tv_delete, which make just as much sense when nobody is choosing an address.

A host can't get round this cleanly from outside. Writing some other value to "used_address" only moves rows from the mark to the select text, and that value is a remembered choice that other code probably reads, so it should not be bent to control appearance. Hiding the views from the activity would not last either, because each bind sets both visibilities again. The decision has to sit where the visibilities are set, so I want a flag on the adapter that the bind step consults.

I considered passing the mode to a constructor. That is enough for a screen whose purpose is fixed, but not for one that switches between picking and managing while it is open. A setter covers both: a host can call it straight after creating the adapter, or later. The address screen creates the adapter with no arguments, so that constructor stays as it is and the flag starts as true. I also decided against dropping tv_select and iv_select from the ids given to addChildClickViewIds. A view that is GONE takes no touches, so hiding them is enough, and leaving them registered means they work again as soon as selection comes back.

Take a stored value of 7. At present the row with id 7 gets iv_select VISIBLE and tv_select GONE, and the row with id 9 gets the reverse. With selection on, the new expressions give the same: for id 7 used is true, so the mark shows and the text does not; for id 9 used is false, so only the text shows. With selection off, used is false for both rows because selectable is tested first, and the text also needs selectable, so both views are GONE on both rows. The stored 7 is not even read in that case, and it is never written.

Recycled rows need care, since a holder bound under one mode can be reused under the other. Both visibilities are assigned on every bind without a branch, so nothing can linger from an earlier row. Rows already on screen are the other half: changing the flag alone would leave them stale until they scroll away, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless redraw if a host sets the mode every time it resumes.

The comment at the top says the stored key decides the marker shown, which stops being the whole truth once the mode can override it, so it needs a sentence on that. The default icon and its flag check are not involved. One thing still to check is how item_address_list looks with both views gone together, since until now one of them has always taken up space; a neighbour anchored to them may shift.

A test should bind a matching and a non-matching row in each mode and assert all four pairs of visibilities. It should also switch selection off and on again on a bound list and confirm that the mark returns to the matching row, and that the stored id is the same afterwards.

@@ -3,7 +3,8 @@
  * targets, so the hosting screen handles default, select, edit and delete taps through the base
  * adapter's child-click listener. Which row shows the selected mark depends on a long stored in
  * the default MMKV under "used_address", so any code that writes that key decides the marker shown
- * here.
+ * here. A host that only manages addresses can turn the select controls off, and then no row shows
+ * the mark or the select text, whatever the key holds.
  */
 package com.mx.torvazo.hb.ui.beauty.business.adapter;
 
@@ -20,11 +21,31 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder> {
+    // True while rows offer the selected mark or the select text; false for a list that is only
+    // used to edit, delete or set a default.
+    private boolean selectable = true;
+
     public AddressListAdapter() {
         super(R.layout.item_address_list, new ArrayList<>());
         // Only these ids raise child-click callbacks; a view added to the layout needs its id
         // listed here to reach the host's listener.
         addChildClickViewIds(R.id.ll_default, R.id.tv_select, R.id.iv_select, R.id.tv_edit, R.id.tv_delete);
+    }
+
+    /**
+     * Turns the select controls of all rows on or off. They are on by default. While they are off,
+     * R.id.tv_select and R.id.iv_select are hidden and so raise no child clicks; the stored
+     * "used_address" is left alone, and the mark comes back once the controls are on again.
+     *
+     * @param selectable true to let the user pick an address, false to only manage the list
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Rows already on screen have to be bound again to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +63,11 @@
         tv_address.setText(item.getCity() + item.getCounty() + item.getTown() + item.getAddress());
         // An absent key reads as 0, so the check compares the row's id against 0 until some
         // address id has been stored.
-        if (MMKV.defaultMMKV().getLong("used_address",0L)==item.getAddressId()) {
-            iv_select.setVisibility(View.VISIBLE);
-            tv_select.setVisibility(View.GONE);
-        } else {
-            iv_select.setVisibility(View.GONE);
-            tv_select.setVisibility(View.VISIBLE);
-        }
+        boolean used = selectable
+                && MMKV.defaultMMKV().getLong("used_address",0L)==item.getAddressId();
+        // Both are set on every bind, so a recycled row keeps nothing from the other mode.
+        iv_select.setVisibility(used ? View.VISIBLE : View.GONE);
+        tv_select.setVisibility(selectable && !used ? View.VISIBLE : View.GONE);
         // Flag 1 gets the default icon; every other value, including 0, gets the non-default icon.
         if (item.getFlag() == 1){
             iv_default.setImageResource(R.mipmap.icon_default);
